Make it possible to tell from the device log how the User-Agent string came about. Today it is assembled silently: a pre-release suffix is cut from the version, a version can end up empty, device values are rewritten, and an app name containing the format's own delimiters goes in as passed, all without a trace. A missing version name fails without saying which package is affected. Suspicious results and failures should always be logged, routine details only when debug logging is enabled. The string itself and the exceptions thrown must stay exactly as they are.

The User-Agent is built once, in the constructor, and then only handed out. Everything that shapes it happens in that single pass, and none of it leaves a record. Whoever looks at an odd string in a server log has to work backwards from the result to the version name and device values, and several of the steps cannot be undone on paper.

The version is the clearest case. After trimming and encoding, everything from the first '-' on is dropped. With a version name of " 1.2.3-beta ", the present code encodes 1.2.3-beta, finds the dash at index 5 and keeps 1.2.3. That is intended, but two builds that differ only in the suffix look alike apart from the version code, and nothing on the device says that a suffix existed. With the new lines the string still carries 1.2.3, and a debug entry gives the encoded name, the part that is kept and the dropped -beta.

The same cut has an edge that deserves more than a debug entry. If the version name is "-beta", the dash is at index 0 and the substring is empty. For the app name SampleApp, version code 42 and SDK 33, the string begins SampleApp-Android/-42 (OS;Android;33), today as well as afterwards. Such a string is formally fine and practically useless for telling versions apart, so I log a warning there. A name made only of blanks reaches the same result by another way: it is already empty when it arrives at the encoding step, and no dash is found.

I therefore put the check for empty values into the encoding step and the check for an empty remainder into the branch that does the cut. The two cannot both fire for one version name, because an empty value contains no dash. A single check after the cut would also catch both cases, but it could not say which of them happened, and that is the thing a reader of the log wants to know.

The device values go through the same method as the version, so sanitizeAndEncode is the natural place to report on them too. It replaces parentheses and semicolons before it encodes, which means that a model A(b);c is sent as A%5Bb%5D%2Cc and decodes to A[b],c. Today that substitution is invisible. The new debug entry shows the raw value beside the encoded one and says whether delimiters were replaced or the value was merely encoded. A value that passes through unchanged produces no entry.

For such an entry to be useful it must say which value it is about, and the method receives only the text. I add a name as its first parameter and pass it from all four calls: the trimmed version name, manufacturer, model and release. The method is private, so no caller outside the class is affected. Logging at each call site instead would spread the same comparison over four places and would still need the sanitized text, which exists only inside the method.

The app name is different, since it goes into the StringBuilder as passed, without sanitizing. A name containing '(' , ')' or ';' would blur the groups that follow it. I do not want to start rewriting it, because that would change the string that a server may already match on. A warning is the right step: it tells the developer at the first start that the chosen name collides with the format. The one name I know to be in use, SampleApp, contains none of these characters and stays quiet. The check runs before the build, so it is recorded even if the build then fails.

Two failures need context. When the package lookup fails, an AssertionError wraps the cause; I log an error naming the app's package first and then throw the same AssertionError. When versionName is null, which is possible because a manifest need not declare one, the Intrinsics check throws with only the expression's name to go on. An error entry just before it names the package and the version code. I keep the check as the thing that throws, so the exception a caller gets does not change. A fallback version would be a change of behaviour and does not belong here.

On levels, I want the default log to stay silent for a healthy app. Failures are errors, and an empty field or a colliding app name is a warning; these are always written. The finished string, the suffix cut and the encoding details are guarded by Log.isLoggable at DEBUG, which is off by default on the platform and can be turned on for one tag. Since construction happens once per instance, the volume is a handful of lines at most. The finished string contains only what is put in the User-Agent anyway.

I use android.util.Log directly, since the class already depends on the platform and this needs no new dependency. The tag is the class name at 16 characters, below the limit of 23 that older platform versions enforce in isLoggable. One thing to check is any local JVM test that constructs this class: plain platform stubs throw from Log methods unless they are mocked or set to return defaults. Such a test probably has to supply the Build values already, so it most likely runs with a framework that covers Log as well.

Tests should first pin the string itself, with debug logging both off and on: " 1.2.3-beta " keeps 1.2.3, "-beta" and an all-blank name give an empty version before the version code, and a model of A(b);c gives A%5Bb%5D%2Cc. Logging must not move any of these.

Then they should pin the entries that matter. "-beta" and the all-blank name each give exactly one warning, an app name such as Sample(App) gives one while SampleApp gives none, and a null version name gives an error entry followed by the same exception as before. I would check level and tag, plus the affected value, rather than the full message text, so that the wording can be improved later without breaking tests.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -18,12 +19,19 @@
 import kotlin.text.StringsKt;
 
 public final class UserAgentCreator {
+   // Errors and warnings are always logged, details only if DEBUG is enabled for this tag.
+   private static final String TAG = "UserAgentCreator";
+
    private final String userAgent;
 
    public UserAgentCreator(Context context, String appName) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(appName, "appName");
+      logAppNameDelimiters(appName);
       this.userAgent = this.buildUserAgent(context, appName);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Built User-Agent: " + this.userAgent);
+      }
    }
 
    private final String buildUserAgent(Context context, String appName) {
@@ -36,10 +44,17 @@
          packageInfo = packageManager.getPackageInfo(packageName, 0);
          Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
       } catch (PackageManager.NameNotFoundException e) {
+         Log.e(TAG, "Package manager does not know the app's own package " + context.getPackageName(), e);
          throw new AssertionError(e);
       }
 
       CharSequence versionName = (CharSequence)packageInfo.versionName;
+      if (versionName == null) {
+         // The check below still throws; this entry adds the package and version code to it.
+         Log.e(TAG, "Package " + context.getPackageName() + " with version code " + packageInfo.versionCode
+               + " has no version name");
+      }
+
       Intrinsics.checkNotNullExpressionValue(versionName, "versionName");
       // strips characters up to ' ' from both ends of the version name
       int end = versionName.length() - 1;
@@ -73,13 +88,15 @@
       }
 
       String version = versionName.subSequence(start, end + 1).toString();
-      version = this.sanitizeAndEncode(version);
+      version = this.sanitizeAndEncode("trimmed versionName", version);
       // The cut happens after encoding, which leaves '-' untouched. For example " 1.2.3-beta "
       // trims to 1.2.3-beta and is cut to 1.2.3.
       int dashIndex = StringsKt.indexOf((CharSequence)version, '-', 0, false);
       if (dashIndex > -1) {
-         version = version.substring(0, dashIndex);
+         String encodedName = version;
+         version = encodedName.substring(0, dashIndex);
          Intrinsics.checkNotNullExpressionValue(version, "substring(...)");
+         logVersionCut(encodedName, version);
       }
 
       // With app name App, version code 42 and SDK 33, this produces App-Android/1.2.3-42
@@ -87,14 +104,14 @@
       StringBuilder builder = (new StringBuilder(appName)).append("-Android").append('/').append(version).append('-').append(packageInfo.versionCode).append(" (OS;Android;").append(Build.VERSION.SDK_INT).append(')').append(" (HWD;");
       String value = Build.MANUFACTURER;
       Intrinsics.checkNotNullExpressionValue(value, "MANUFACTURER");
-      builder = builder.append(this.sanitizeAndEncode(value)).append(';');
+      builder = builder.append(this.sanitizeAndEncode("MANUFACTURER", value)).append(';');
       value = Build.MODEL;
       Intrinsics.checkNotNullExpressionValue(value, "MODEL");
-      builder = builder.append(this.sanitizeAndEncode(value));
+      builder = builder.append(this.sanitizeAndEncode("MODEL", value));
       StringBuilder withSeparator = builder.append(';');
       value = Build.VERSION.RELEASE;
       Intrinsics.checkNotNullExpressionValue(value, "RELEASE");
-      value = this.sanitizeAndEncode(value);
+      value = this.sanitizeAndEncode("RELEASE", value);
       StringBuilder result = withSeparator.append(value).append(')');
       value = result.toString();
       Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
@@ -102,14 +119,51 @@
    }
 
    /**
+    * Warns about an app name that contains one of the delimiters. Unlike the version and device
+    * values it is not sanitized, so it can blur the groups that follow it.
+    */
+   private static void logAppNameDelimiters(String appName) {
+      if (appName.indexOf('(') > -1 || appName.indexOf(')') > -1 || appName.indexOf(';') > -1) {
+         Log.w(TAG, "App name '" + appName + "' contains a User-Agent delimiter and is sent as passed");
+      }
+   }
+
+   /**
+    * Reports what the cut at the first '-' drops from the encoded version name. If nothing is left,
+    * the User-Agent carries only the version code, which is worth a warning.
+    */
+   private static void logVersionCut(String encodedName, String version) {
+      if (version.length() == 0) {
+         Log.w(TAG, "Version name '" + encodedName + "' starts with '-', so none of it is sent");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String dropped = encodedName.substring(version.length());
+         Log.d(TAG, "Version name '" + encodedName + "' is cut to '" + version + "', dropping '" + dropped + "'");
+      }
+   }
+
+   /**
+    * Warns about an empty value and otherwise reports, at debug level, a value that does not go into
+    * the User-Agent literally.
+    */
+   private static void logEncodedValue(String name, String value, String sanitized, String encoded) {
+      if (value.length() == 0) {
+         Log.w(TAG, name + " is empty, so its place in the User-Agent stays empty");
+      } else if (!encoded.equals(value) && Log.isLoggable(TAG, Log.DEBUG)) {
+         String reason = sanitized.equals(value) ? "no delimiters replaced" : "delimiters replaced";
+         Log.d(TAG, name + " '" + value + "' is encoded as '" + encoded + "', " + reason);
+      }
+   }
+
+   /**
     * Replaces ( with [, ) with ] and ; with , before URL-encoding as UTF-8, so A(b);c becomes
-    * A%5Bb%5D%2Cc and a space becomes +.
+    * A%5Bb%5D%2Cc and a space becomes +. The name only labels the value in the log.
     */
-   private final String sanitizeAndEncode(String value) {
+   private final String sanitizeAndEncode(String name, String value) {
       try {
          String sanitized = StringsKt.replace(StringsKt.replace(StringsKt.replace(value, '(', '[', false), ')', ']', false), ';', ',', false);
          String encoded = URLEncoder.encode(sanitized, StandardCharsets.UTF_8.name());
          Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+         logEncodedValue(name, value, sanitized, encoded);
          return encoded;
       } catch (Throwable thrown) {
          // rethrow never returns, so the throw keyword only satisfies the compiler; the checked
